Drawing a frame has two rough edges. First, it ignores any clip the caller has set. It replaces that clip with the frame's rectangle, so a sprite drawn near the edge of a restricted area, such as a panel or a scrolling lane, spills outside it. Second, mirrored drawing crashes unless a separate mirrored sheet was loaded beforehand. Many sheets have no mirrored PNG of their own.

Frames should stay inside the caller's clip. Mirrored drawing should work for any sheet, falling back to a left-to-right copy of the loaded image. A negative frame index should fall back to frame 0, as too-large indices already do.

Today drawFrame saves the caller's clip, sets the clip to exactly the frame's rectangle at (left, top), draws the whole sheet shifted by the frame's offset, and then restores the saved clip. Using the clip to cut a frame out of a sheet is sound. The problem is that setClip replaces the caller's clip outright. If the caller had narrowed drawing to some region, any part of the frame outside that region still gets painted. For example, take a 64 by 32 sheet whose frame 1 has offsetX 16, width 16 and height 32, drawn at left 100, top 50 while the caller's clip is (0, 0, 110, 240). The present code sets the clip to (100, 50, 16, 32) and paints columns 100 through 115, six of them past the caller's right edge at 109.

The cure is to clip to the overlap of the two rectangles rather than to the frame alone. I take the larger of the two left edges and the two top edges, and the smaller of the two right and bottom edges. In the example that gives x from 100 to 110 and y from 50 to 82, so the clip becomes (100, 50, 10, 32) and nothing leaks. When the overlap is empty, the method returns before touching the clip at all. There is then nothing to restore and no drawImage call on a frame that cannot show. I could instead call clipRect, which MIDP defines as an intersection. Computing the rectangle myself lets me detect the empty case and skip the draw, and keeps the save-and-restore logic exactly as readable as it is now.

The second gap is mirrored drawing. The mirrored branch dereferences mirroredImage, and only loadMirrored or loadMirroredSliced ever set it. A FrameSet built by either constructor alone throws a NullPointerException the first time anyone asks for a mirrored frame. The header comment states this as a precondition, but every sheet that lacks a mirrored PNG is then stuck. A mirrored sheet is just the original flipped left to right, and that can be produced from pixels we already have in memory.

So I add a private helper that reads the sheet with getRGB, reverses each row in place, and builds a new image with createRGBImage with alpha processing on, so transparent pixels stay transparent. Pixel (x, y) of the source lands at (width - 1 - x, y). That is the layout the existing mirrored formula assumes: it positions the sheet at left - (sheetWidth - offsetX - frameWidth). With the example frame, source columns 16 to 31 end up at columns 32 to 47 of the copy. The sheet is drawn at 100 - (64 - 16 - 16) = 68, so column 32 lands at 100, exactly where the frame belongs. Under the present lines the same call with no mirrored sheet loaded fails at mirroredImage.getWidth(). Under the new lines it paints the flipped frame at the same place a loaded mirrored sheet would have put it.

I deliberately do not store the generated copy in mirroredImage. Other drawing code probably checks mirroredImage for null to decide how to render mirrored sprites itself. If drawFrame quietly filled that field, the first mirrored drawFrame call would change what that code does on later frames. The copy therefore goes into a new private field. A second private field remembers which image it was built from. image is public and could be reassigned, and comparing against the remembered source makes a stale copy get rebuilt instead of showing the wrong pixels. A loaded mirroredImage always wins over the generated copy, because it may have been loaded with its own palette, and that path must behave as before.

Memory is the cost. The flip needs one int per pixel of the sheet for a moment, plus the resulting image for as long as it is kept. I build it lazily, only on the first mirrored draw, so sets that are never drawn mirrored pay nothing. I also call System.gc() afterwards, as loadFrames already does after reading metadata. When loadMirrored or loadMirroredSliced later installs a real mirrored sheet, I drop the generated copy and its source reference, since it will never be used again and would only hold memory.

The frame index fallback also has a hole. The comment promises that an index at or past frameCount falls back to frame 0, but a negative index goes straight into the arrays and throws ArrayIndexOutOfBoundsException. Widening the condition to frame < 0 || frame >= frameCount gives negative values the same treatment, and I update the comment to say so. A set with zero frames still fails on index 0 as it does today. That comes from metadata declaring no frames, which is a different problem, and I leave it alone.

The class header comment describes drawFrame as clipping to the frame's size and says mirrored drawing requires one of the two load methods first. Both statements become false, so I rewrite those sentences to describe clipping to the overlap and the fallback copy. The comment inside drawFrame about the clip also needs to explain the overlap and the early return.

Edge cases deserve a look. A frame with zero width or height produced an empty clip before and drew nothing. Now the overlap check returns early, so the visible result is the same. A frame entirely outside the caller's clip also drew nothing visible before. It still draws nothing, just without the wasted drawImage. When the caller's clip fully contains the frame rectangle, the overlap equals the frame rectangle and the clip is exactly what the old code set. That is the common case: a freshly obtained Graphics on an image, whose clip is the whole image, as in the existing test that draws frame 0 at the origin. So that test sees identical pixels. Clip coordinates from getClipX and friends are in the same translated space as setClip, so the arithmetic stays consistent under translate.

Callers notice three things. A restricted clip is now respected. Mirrored drawing no longer throws when no mirrored sheet is loaded. Negative frame indices draw frame 0 instead of throwing. None of the public fields change meaning, mirroredImage is never written by drawFrame, and the two load methods still set mirroredImage exactly as before.

Tests should pin down several things. Drawing a frame with the target's clip narrowed must leave pixels outside that clip untouched, and the clip must read back unchanged afterwards. Mirrored drawing on a set without a loaded mirrored sheet must put the frame's rightmost source column at the frame's left edge. mirroredImage must stay null after such a call. A frame index of -1 must draw the same pixels as index 0. One more case is worth covering: after loadMirrored, drawing must use the loaded sheet rather than the generated one.

@@ -1,9 +1,11 @@
 /*
  * Holds one sprite-sheet image plus source rectangles for each frame, read from a metadata file
  * or, with no file, a single frame covering the whole image. drawFrame cuts a frame out by
- * clipping to its size and painting the sheet shifted by the frame's offset; it reads only offsets
- * and sizes. Mirrored drawing uses mirroredImage, which loadMirrored or loadMirroredSliced must
- * set before drawFrame is called with mirrored true.
+ * clipping to the part of its rectangle that lies inside the caller's clip and painting the sheet
+ * shifted by the frame's offset; it reads only offsets and sizes. Mirrored drawing uses
+ * mirroredImage when loadMirrored or loadMirroredSliced has set it; otherwise a copy of image
+ * flipped left to right is built from its pixels on first use and kept for later calls, without
+ * touching mirroredImage.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public int[] extraY;
 	public Image mirroredImage;
 	public Image spareImage;
+	// Flipped copy of image used for mirrored drawing when no mirrored sheet was loaded, and the
+	// image it was built from, so a replaced image is flipped again.
+	private Image builtMirror;
+	private Image builtMirrorSource;
 
 	public FrameSet(GameScreen context, String pngPath, String metaPath) {
 		this.mirroredImage = null;
@@ -41,6 +47,9 @@
 
 	public final void loadMirrored(String pngPath) {
 		this.mirroredImage = PngLoader.loadWithColors(pngPath, null, -1, -1, -1, true);
+		// A loaded mirrored sheet always wins, so a flipped copy is no longer needed.
+		this.builtMirror = null;
+		this.builtMirrorSource = null;
 
 	}
 
@@ -95,6 +104,9 @@
 
 	public final void loadMirroredSliced(String pngPath, Rgb[] palette, int d, int s, int a) {
 		this.mirroredImage = PngLoader.loadWithColors(pngPath, palette, d, s, a, true);
+		// A loaded mirrored sheet always wins, so a flipped copy is no longer needed.
+		this.builtMirror = null;
+		this.builtMirrorSource = null;
 
 	}
 
@@ -103,17 +115,65 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		// A frame index at or past frameCount falls back to frame 0.
-		if (frame >= this.frameCount)
+		// A frame index below 0 or at or past frameCount falls back to frame 0.
+		if (frame < 0 || frame >= this.frameCount)
 			frame = 0;
-		// The clip hides neighbouring frames of the sheet; the caller's clip is saved above and
-		// restored after drawing.
-		g.setClip(left, top, this.frameWidths[frame], this.frameHeights[frame]);
-		if (mirrored)
-			g.drawImage(this.mirroredImage, left - (this.mirroredImage.getWidth() - this.offsetX[frame] - this.frameWidths[frame]), top - this.offsetY[frame], 0);
-		else
+		// The clip hides neighbouring frames of the sheet. It is the overlap of the frame's
+		// rectangle and the caller's clip, so a frame never paints outside an area the caller
+		// has restricted; when they do not overlap nothing is drawn. The caller's clip is saved
+		// above and restored after drawing.
+		int x0 = Math.max(left, clipX);
+		int y0 = Math.max(top, clipY);
+		int x1 = Math.min(left + this.frameWidths[frame], clipX + clipWidth);
+		int y1 = Math.min(top + this.frameHeights[frame], clipY + clipHeight);
+		if (x1 <= x0 || y1 <= y0)
+			return;
+		g.setClip(x0, y0, x1 - x0, y1 - y0);
+		if (mirrored) {
+			Image sheet = mirrorSheet();
+			g.drawImage(sheet, left - (sheet.getWidth() - this.offsetX[frame] - this.frameWidths[frame]), top - this.offsetY[frame], 0);
+		} else
 			g.drawImage(this.image, left - this.offsetX[frame], top - this.offsetY[frame], 0);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	// Returns the sheet for mirrored drawing: the loaded mirrored sheet when there is one,
+	// otherwise a copy of image flipped left to right, built once and reused while image stays
+	// the same object.
+	private Image mirrorSheet() {
+		if (this.mirroredImage != null)
+			return this.mirroredImage;
+		if (this.builtMirror == null || this.builtMirrorSource != this.image) {
+			this.builtMirror = null;
+			this.builtMirrorSource = null;
+			this.builtMirror = flipped(this.image);
+			this.builtMirrorSource = this.image;
+		}
+		return this.builtMirror;
+	}
+
+	// Flips an image left to right, keeping its alpha, so that pixel (x, y) of the source lands
+	// at (width - 1 - x, y) of the copy, the layout drawFrame expects of a mirrored sheet.
+	private static Image flipped(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int row = 0; row < height; row++) {
+			int lo = row * width;
+			int hi = lo + width - 1;
+			while (lo < hi) {
+				int swap = pixels[lo];
+				pixels[lo] = pixels[hi];
+				pixels[hi] = swap;
+				lo++;
+				hi--;
+			}
+		}
+		Image result = Image.createRGBImage(pixels, width, height, true);
+		pixels = null;
+		System.gc();
+		return result;
+	}
+
 }
